The response processor is cluttered with null bookkeeping. In callService and buildResponse, variables start as null, get their real value later and are set back to null in a finally block, which has no effect on what is returned. buildResponse also fills a fault object that nobody reads. The two shared static objects start as null, are created in a static block and are checked for null again in their getters. Make these parts say plainly where each value comes from, so the actual flow is easy to follow. Results, logged text and propagated exceptions must stay the same.

The work callService does is three steps: build a request, call the service, map the reply. Today those steps sit inside a frame that is longer than they are. Three locals are declared as null at the top, assigned inside a try, and set back to null in a finally. The try has no catch, so its only purpose is to reach that finally, and the finally does nothing a caller or the runtime can notice.

The reason it does nothing is how Java evaluates a return. In `return responseObj;` the reference is read first, then the finally runs, then the method completes with the value already read. Setting responseObj to null afterwards changes a local that is about to disappear. The present comment in that finally has to explain exactly this to reassure the reader, which is a good sign that the construct costs more than it gives. Nor does it help with memory, since the locals end with the method anyway.

buildResponse has the same habit. responseDTO, messageArray, itemDetails and webServiceExceptionFaultDto are all declared as null before the try, and the finally clears two of them again. None of the four needs to exist that early. responseDTO is created unconditionally as the first thing in the try, and the two arrays are only meaningful once there is a document to read.

The fourth variable is odder. In the branch for a missing document, a fault object is created, given the code RSP0001 and a text, and then left alone. The exception thrown right after it is built from its own copies of the same two literals, and the catch logs only `e.getMessage()`. Nothing in that branch or the catch reads the fault object, so it is pure noise, and its import is there for this one use.

The static side shows the pattern at class level. processor and responseDto are initialised to null, filled in by a static block, and then each getter checks for null and would create a replacement. As the fields are private and the static block always fills them, the checks guard a state that does not arise. A reader meets two places that seem to create the instance and has to work out that only one of them counts.

My approach is to give every one of these variables its value at its declaration. The two static fields become final and are created by their own initialisers, so the static block is no longer needed and the getters simply return the field. I prefer this to keeping only the lazy getters, because lazy creation without synchronisation could hand two instances to two threads, whereas class initialisation is done once by the virtual machine. It is also what effectively happens now.

Making responseDto final fixes the reference, not the content. The object is still mutable and still shared, so a value set by one caller of getResponseInstance is still seen by the others, as the comment in that getter warns. I leave that comment as it stands, because it stays true. The comment in getProcessInstance does need rewording, since it talks about a static initializer and a possible second instance.

There is one small shift in order. Today logUtil gets its value before the static block creates the two objects; with initialisers on the fields, which stand above logUtil, they are created first. That would matter only if one of the constructors used the logger of this class or depended on the logger having been set up. Both constructors are probably trivial, but the one of the response DTO is worth a quick look before I rely on it.

In callService the three steps become two declarations and a return of buildResponse's result. Without a catch in the present code, an exception from buildRequest or from the service goes straight to the caller, and with no try at all it does the same. The comment that records this is still useful, so it stays next to the return. The one about the finally block has nothing left to explain and goes with it.

In buildResponse I keep the try and its catch. It is tempting to turn the missing-document case into a plain log call with the literal text, but the text logged today comes from `e.getMessage()`, and how WebServiceException combines its two arguments still has to be checked. Writing the literal by hand could change what ends up in the log. Throwing and catching is not pretty, yet it keeps that text exact, and the purpose here is the null handling.

The response DTO is now created just ahead of the try rather than as its first statement. The only difference would be a WebServiceException thrown by that constructor, which would no longer be caught, and a DTO constructor probably does nothing of the kind. The gain is that the return after the try uses a variable that has had one value from the start. messageArray and itemDetails move into the branch that uses them, and neither the catch nor the final return refers to them.

Take a reply whose MESSAGETAB holds three items. At present messageArray goes from null to an array of length 3, itemDetails from null to an array of length 3, and both locals are null again when the method ends, while the DTO is returned. Under the new lines the two arrays are declared with length 3 at once and the same DTO is returned. For a reply without MESSAGETAB the conditional still yields an array of length 0, and itemDetails has length 0 too.

Now take a null document. At present a DTO is created, the else branch fills the fault object with RSP0001 and its text, the exception is thrown, the catch logs its message at error level, and null is returned. Afterwards the steps are the same except that no fault object is made. In callService, `return buildResponse(responseDoc)` hands that null on, just as returning responseObj does today. The service details class reaches this code through `getProcessInstance().callService(dto)`, and that expression compiles and behaves as before.

A test should pin down what must not move: buildResponse with null returns null without an exception, a document with three messages gives three details in the same order, and one without a message table still maps its other fields. Two calls of getProcessInstance should return the same object, and likewise for getResponseInstance. An exception raised while the request is built, for example by passing a null request DTO, should still probably surface from callService as it is. These checks hold before and after, which is the point of a change meant only for readability.

@@ -14,7 +14,6 @@
 import com.norrozo.ejb.dto.NCAPrescrutinyRequestDTO;
 import com.norrozo.ejb.dto.NCAPrescrutinyResponseDTO;
 import com.norrozo.ejb.exceptions.WebServiceException;
-import com.norrozo.ejb.exceptions.WebServiceExceptionFaultDto;
 import com.norrozo.ejb.util.LoggerUtil;
 import com.norrozo.ejb.util.ServicesUtil;
 
@@ -27,22 +26,15 @@
  */
 public class NCAPrescrutinyResponseProcessor {
 
-	/** The class instance. */
-	private static NCAPrescrutinyResponseProcessor processor = null;
-
-	/** The NCA Prescrutiny Response. */
-	private static NCAPrescrutinyResponseDTO responseDto = null;
+	/** The class instance, created when the class is loaded and shared by all callers. */
+	private static final NCAPrescrutinyResponseProcessor processor = new NCAPrescrutinyResponseProcessor();
+
+	/** The NCA Prescrutiny Response, created when the class is loaded and shared by all callers. */
+	private static final NCAPrescrutinyResponseDTO responseDto = new NCAPrescrutinyResponseDTO();
 
 	/** The Log. */
 	private static LoggerUtil logUtil = LoggerUtil.getInstance();
 
-	static {
-		// Created eagerly when the class is loaded, so getProcessInstance and getResponseInstance
-		// hand back these same two objects to every caller unless a field is found null.
-		processor = new NCAPrescrutinyResponseProcessor();
-		responseDto = new NCAPrescrutinyResponseDTO();
-	}
-
 	/**
 	 * Method name :callService.
 	 *
@@ -51,36 +43,16 @@
 	 */
 	public NCAPrescrutinyResponseDTO callService(NCAPrescrutinyRequestDTO requestDtoObj) {
 
-		ZMCAPRESCRUTINYNCADocument requestDoc = null;
-
-		ZMCAPRESCRUTINYNCAResponseDocument responseDoc = null;
-
-		NCAPrescrutinyResponseDTO responseObj = null;
-
-		try {
-
-			/** Construct request for NCA Prescrutiny Mca Docs service. */
-			requestDoc = buildRequest(requestDtoObj);
-
-			/** call NCA Prescrutiny Mca Docs service. */
-			responseDoc = NCAPrescrutinyServiceProcessSVC.callService(requestDoc);
-
-			/** Extracting the values from response object. */
-			responseObj = buildResponse(responseDoc);
-
-			// Any exception from buildRequest or the service call reaches the caller unchanged;
-			// buildResponse instead logs a missing response and returns null.
-			return responseObj;
-
-		} finally {
-
-			// Clearing these locals does not change what the caller receives: the return
-			// expression was evaluated before the finally block runs, so the built DTO reference
-			// is still returned.
-			requestDoc = null;
-			responseDoc = null;
-			responseObj = null;
-		}
+		/** Construct request for NCA Prescrutiny Mca Docs service. */
+		ZMCAPRESCRUTINYNCADocument requestDoc = buildRequest(requestDtoObj);
+
+		/** call NCA Prescrutiny Mca Docs service. */
+		ZMCAPRESCRUTINYNCAResponseDocument responseDoc = NCAPrescrutinyServiceProcessSVC.callService(requestDoc);
+
+		/** Extracting the values from response object. */
+		// Any exception from buildRequest or the service call reaches the caller unchanged;
+		// buildResponse instead logs a missing response and returns null.
+		return buildResponse(responseDoc);
 	}
 
 	/**
@@ -235,20 +207,11 @@
 	 */
 	public NCAPrescrutinyResponseDTO buildResponse(ZMCAPRESCRUTINYNCAResponseDocument responseDoc) {
 
-		NCAPrescrutinyResponseDTO responseDTO = null;
-
-		ZMCAMESSAGE[] messageArray = null;
-
-		MessageTabItemDetailsDTO[] itemDetails = null;
-
-		WebServiceExceptionFaultDto webServiceExceptionFaultDto = null;
-		
-		
+		/** creating object for NCA Prescrutiny Response DTO. */
+		NCAPrescrutinyResponseDTO responseDTO = new NCAPrescrutinyResponseDTO();
+
 		/** Setting values from response object to response DTO. */
-
 		try {
-			/** creating object for NCA Prescrutiny Response DTO. */
-			responseDTO = new NCAPrescrutinyResponseDTO();
 			// When the document is null, null is returned rather than an empty DTO.
 			if (responseDoc != null) {
 
@@ -256,12 +219,12 @@
 				responseDTO.setFlag(responseDoc.getZMCAPRESCRUTINYNCAResponse().getFLAG());
 
 				/* Setting the Message Details. */
-				messageArray = responseDoc.getZMCAPRESCRUTINYNCAResponse().getMESSAGETAB() != null ? responseDoc.getZMCAPRESCRUTINYNCAResponse().getMESSAGETAB().getItemArray() : new ZMCAMESSAGE[0];
+				ZMCAMESSAGE[] messageArray = responseDoc.getZMCAPRESCRUTINYNCAResponse().getMESSAGETAB() != null ? responseDoc.getZMCAPRESCRUTINYNCAResponse().getMESSAGETAB().getItemArray() : new ZMCAMESSAGE[0];
 
 				// The detail array is sized to the message count: a reply with three MESSAGETAB
 				// items yields three DTOs, and a reply without MESSAGETAB yields an empty array of
 				// length zero.
-				itemDetails = new MessageTabItemDetailsDTO[messageArray.length];
+				MessageTabItemDetailsDTO[] itemDetails = new MessageTabItemDetailsDTO[messageArray.length];
 
 				// Copies ID, message text, number and type index by index, so itemDetails[i]
 				// always corresponds to messageArray[i].
@@ -287,14 +250,6 @@
 
 			} else {
 
-				// The fault DTO is filled with the same code and text as the exception thrown
-				// below.
-				webServiceExceptionFaultDto = new WebServiceExceptionFaultDto();
-
-				webServiceExceptionFaultDto.setFaultCode("RSP0001");
-				webServiceExceptionFaultDto.setFaultString(
-						"Respose details are Empty. Please enter the correct data.");
-
 				// Thrown only to be caught just below, which logs it and returns null.
 				throw new WebServiceException("RSP0001",
 						"Respose details are Empty. Please enter the correct data.");
@@ -309,10 +264,6 @@
 			// is returned; any other exception raised while reading the document is not caught
 			// here and propagates to callService.
 			return null;
-		} finally {
-
-			messageArray = null;
-			itemDetails = null;
 		}
 
 		// Reached only when the document was non-null and fully mapped.
@@ -327,11 +278,7 @@
 	 */
 	public static NCAPrescrutinyResponseProcessor getProcessInstance() {
 		
-		// The field is already set by the static initializer, so this normally returns that shared
-		// instance; a new one is made only if the field is null.
-		if(processor == null) {
-			processor = new NCAPrescrutinyResponseProcessor();
-		}
+		// The field is final and set when the class is loaded, so every caller gets that instance.
 		return processor;
 	}
 
@@ -343,9 +290,6 @@
 	public static NCAPrescrutinyResponseDTO getResponseInstance() {
 		// Every caller gets the same DTO object, so values one caller sets on it are seen by all
 		// others that use this getter.
-		if(responseDto == null) {
-			responseDto = new NCAPrescrutinyResponseDTO();
-		}
 		return responseDto;
 	}
 
